The remote config model hands every numeric limit (max connection duration, flow limit, config refresh interval, splash wait time, native ad click limit) back as raw text. Each caller has to parse it and decide what to do with null, blank or malformed values, and that logic is easy to get subtly different from one place to another. I'd like the model itself to offer a number for each of these limits, using a default the caller supplies when the text is unusable. The existing string getters and the JSON keys must stay exactly as they are.

Today the five limit fields, `limitVpnMaxConnDuration`, `limitVpnFlow`, `durationFetchGlobalConfig`, `splashMaxDuration` and `limitNativeAdClick`, are declared as `String` and only have plain getters. The class header says outright that the limits are never parsed and that callers must convert them and cope with null or non-numeric text. The config manager reads each of them into a local string, such as `strMaxConnDuration`, `strFlow`, `strMaxSplashDuration`, `strLimitNativeAdClick` and `strDuration`, so the conversion probably happens separately at each of those sites. Nothing in the model guarantees that they handle a missing key or stray text the same way.

The need is a single, well-defined conversion that lives next to the data it converts. I want one accessor per limit that returns a `long` and takes the fallback as a parameter. The fallback belongs to the caller because the sensible default for a splash timeout has nothing to do with the sensible default for a flow cap, and the model should not invent either. I'm using `long` for all five. Durations and a flow cap can plausibly exceed `int`, and one type keeps the helper simple. A caller wanting an `int` click count can narrow it.

The code itself suggests an alternative: turn the fields into numeric types and let Gson do the work. I'm rejecting it for two reasons. First, the existing getters return `String`, and callers assign them to `String` locals, so changing the types breaks them. Second, a single malformed value would then make deserialization of the whole config fail, taking the ad placements, connection strategies and upgrade prompt down with it. Keeping the raw strings and adding parsed views on top changes nothing that is already read. The `@SerializedName` keys stay untouched, so the server contract is unaffected.

All five accessors go through one private static helper, `parseLimit(String raw, long fallback)`. It returns the fallback for null. Otherwise it trims the text and hands it to `Long.parseLong`, and on `NumberFormatException` it returns the fallback. I don't need a separate blank check, because `Long.parseLong("")` already throws `NumberFormatException`. Trimming matters because a server value such as " 30 " is clearly meant as 30 and would otherwise fall through to the fallback.

Some examples with a fallback of 60. If the JSON has `"limitnow_time": "30"`, `getLimitVpnMaxConnDuration()` returns the string "30" both now and afterwards, and `getLimitVpnMaxConnDurationAsLong(60)` returns 30. If the key is absent, the getter returns null, exactly as today, and the new accessor returns 60. Text such as "30s", "1.5" or a value too large for a `long` also yields 60. Fractions are deliberately not rounded, because silently turning "1.5" into 1 would hide a server-side mistake. A leading plus sign, as in "+30", is accepted by `Long.parseLong` and gives 30. A negative value such as "-5" parses to -5 and is returned as is. Whether a negative limit means "disabled" is a policy question for the caller, and clamping it here would bake in a meaning the model doesn't know.

Two comments become false and need fixing. The class header's claim that the limits are never parsed and that callers must convert them has to describe the new accessors and their fallback behaviour. The field comment saying "30" must be converted by whoever reads it should point to the matching accessors instead. `toString` keeps printing the raw strings, which is still the right diagnostic view.

None of the existing call sites have to move. The string getters behave identically, so the manager can switch to the numeric accessors one site at a time, and any site it doesn't switch keeps working as before. The `GuideActivity` callback only receives the bean and is unaffected.

A test should pin the helper's contract through the public accessors. "30" should give 30 and " 30 " should give 30. Null, "", "abc", "1.5" and an oversized number should all give the fallback, and "-5" should give -5. Each of the five accessors should read its own field, not a neighbour's. That is easy to get wrong with five near-identical methods, so the test should deserialize a JSON object with five distinct values and check each accessor against its own key.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the remote global config. It holds feature flags, limits kept as raw strings,
- * nested lists of ad placements and connection modes, and one update prompt. The string limits are
- * never parsed here, so callers must convert them and handle null or non-numeric text. Booleans
+ * nested lists of ad placements and connection modes, and one update prompt. The limits are kept
+ * as the raw strings sent by the server; each also has a numeric accessor that returns a
+ * caller-given fallback when the text is null, blank or not a whole number. Booleans
  * absent from the JSON read as false, and lists and objects read as null. Only the three nested
  * members have setters, so other fields keep their parsed values.
  */
@@ -26,8 +27,8 @@
     @SerializedName("bestCountry")
     private String priorCountries;
     /**
-     * This limit and the ones below stay strings, so a value such as "30" arrives as text and must
-     * be converted by whoever reads it.
+     * This limit and the ones below stay strings, so a value such as "30" arrives as text. The
+     * matching ...AsLong accessors convert it, falling back to the caller's value when they cannot.
      */
     @SerializedName("limitnow_time")
     private String limitVpnMaxConnDuration;
@@ -114,6 +115,26 @@
         return limitNativeAdClick;
     }
 
+    public long getLimitVpnMaxConnDurationAsLong(long fallback) {
+        return parseLimit(limitVpnMaxConnDuration, fallback);
+    }
+
+    public long getLimitVpnFlowAsLong(long fallback) {
+        return parseLimit(limitVpnFlow, fallback);
+    }
+
+    public long getDurationFetchGlobalConfigAsLong(long fallback) {
+        return parseLimit(durationFetchGlobalConfig, fallback);
+    }
+
+    public long getSplashMaxDurationAsLong(long fallback) {
+        return parseLimit(splashMaxDuration, fallback);
+    }
+
+    public long getLimitNativeAdClickAsLong(long fallback) {
+        return parseLimit(limitNativeAdClick, fallback);
+    }
+
     public boolean isEnableExtraAdAtReport() {
         return enableExtraAdAtReport;
     }
@@ -132,6 +153,22 @@
 
     public boolean isForceLeadAnim() {
         return forceLeadAnim;
+    }
+
+    /**
+     * Converts a raw limit into a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional, out-of-range or otherwise non-numeric text yields the fallback. The sign is kept
+     * as parsed, so deciding what a negative limit means is left to the caller.
+     */
+    private static long parseLimit(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
